When the user sends a video to the set-top box and the server's sync query reply has no entry for that video's hash, nothing happens. The progress dialog closes without a message or playback. That case should be reported as a failure, like a failed query, so the user gets an answer.

In the box branch of onSourceSelected, the worker thread hashes the video and thumbnail, calls HttpTool.queryMedia, dismisses the progress dialog and then decides what to post. A null map posts mediaInfoFailMsg. Otherwise everything sits inside `medias.containsKey(fileHash)`. When the reply leaves that key out, no message reaches resultHandler. The dialog is already gone, and the user is left with no toast, no upload prompt and no playback. The comment there even describes the flow "ends quietly". A key that is present but maps to null takes a third path: unboxing into `boolean exists` throws, and the catch turns that into mediaInfoFailMsg.

All three "no usable answer" cases should end the same way. I read the value once as a `Boolean`, treating a null map as a null value, and post mediaInfoFailMsg when it is null. That covers the missing key and the null entry explicitly, so the null entry no longer depends on a NullPointerException. It also removes the nested containsKey block. I could have added an else branch to the containsKey check. That would still leave the unboxing trap in place and split one idea across three branches, so a single null check is cleaner. The failure message already reads as a failure to get media info, which fits a reply that says nothing about this file, so no new message code or text is needed.

Outcomes for true and false values stay exactly as they are: true posts videoSyncedMsg, false posts syncCheckMsg with fileHash as obj. The comment above the thread that lists the outcomes has to mention the missing-value case. The comments about the quiet end and the unboxing become false, so they go.

Take a reply map of {"abc": true} while fileHash is "def". Today the worker posts nothing. After the fix it posts mediaInfoFailMsg, and the handler shows the failure toast. With {"def": null}, today the unboxing throws and the error is logged before failure is posted. Now failure is posted directly without a logged exception. A test should pin down these two cases, and check that {"def": true} still leads to videoSyncedMsg and {"def": false} still leads to syncCheckMsg.

@@ -409,8 +409,8 @@
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 			// Hashes the video with the dialog showing progress, makes and hashes a thumbnail,
-			// then asks the server about both hashes; a null map posts failure, true for fileHash
-			// posts videoSyncedMsg, false posts syncCheckMsg.
+			// then asks the server about both hashes; a null map, or no value for fileHash, posts
+			// failure, true for fileHash posts videoSyncedMsg, false posts syncCheckMsg.
 			new Thread(new Runnable()
 			{
 				public void run()
@@ -426,31 +426,26 @@
 						Logger2.forTag("MyLocalMediaActivity").debug("pic path:" + picPath);
 						HashMap<String, Boolean> medias = HttpTool.queryMedia(fileHash, picHash);
 						progressDialog.dismiss();
-						if (medias == null)
+						// A failed query, or a reply with no value for fileHash, is reported as a
+						// failure so the flow never ends without telling the user.
+						Boolean exists = medias == null ? null : medias.get(fileHash);
+						if (exists == null)
 						{
 							// 查询失败
 							resultHandler.sendEmptyMessage(mediaInfoFailMsg);
 							return;
 						}
-						// When the map has no entry for fileHash, nothing is posted; the dialog is
-						// already dismissed and the flow ends quietly.
-						if (medias.containsKey(fileHash))
+						if (exists)
 						{
-							// Unboxes the map value, so a null entry for this key would throw and
-							// be reported as a failure by the catch below.
-							boolean exists = medias.get(fileHash);
-							if (exists)
-							{
-								// 已同步
-								resultHandler.sendEmptyMessage(videoSyncedMsg);
-							} else
-							{
-								// 未同步
-								Message msg = new Message();
-								msg.what = syncCheckMsg;
-								msg.obj = fileHash;
-								resultHandler.sendMessage(msg);
-							}
+							// 已同步
+							resultHandler.sendEmptyMessage(videoSyncedMsg);
+						} else
+						{
+							// 未同步
+							Message msg = new Message();
+							msg.what = syncCheckMsg;
+							msg.obj = fileHash;
+							resultHandler.sendMessage(msg);
 						}
 					} catch (Exception e)
 					{
